When `Swing.invokeAndWait` hands an action to the AWT event thread and that action throws, the failure is only logged through `Debug`. The caller returns normally and cannot tell that the work never completed. That is a problem for callers that block precisely because they depend on the outcome.

Callers should be able to ask that a failure of the action be thrown again on their own thread once the wait ends. Existing calls must keep today's behaviour. Interrupted waits and failures of the reflective call itself should still be logged as they are now.

Today `invokeAndWait` runs the action directly in two cases: when Swing is not available, and when the caller is already on the event dispatch thread. Otherwise it calls `SwingUtilities.invokeAndWait` through the cached reflective `Method` and catches every `Throwable` around that call. Whatever comes back is passed to `Debug.exception` with the method name "invokeAndWait" and swallowed. A comment inside the try block says so plainly: failures are logged and not passed to the caller, including an exception thrown by the action. That is the gap. A caller that chose the blocking variant usually did so because the next thing it does depends on the action having finished. If the action threw, the caller carries on as though it had succeeded.

The behaviour is also inconsistent with the direct path in the same method. When Swing is missing or the caller is on the event thread, `r.run()` is called plainly and any runtime exception reaches the caller. So the same action gives the caller an exception in one environment and silent success in another. Which one happens depends only on whether Swing is available and which thread the caller happens to be on.

I can't simply change `invokeAndWait(Runnable)` to rethrow. `Debug` calls it with a wrapper and, probably, other code relies on it never throwing from the reflective path. The signature and its results must stay as they are. Instead I'll add an overload taking a boolean, `invokeAndWait(Runnable r, boolean propagate)`, which holds the real logic. The one-argument form becomes `invokeAndWait(r, false)`. It keeps exactly today's behaviour: the direct path still runs `r.run()`, and the reflective path still logs the very same throwable, with the same class and the same "invokeAndWait" label, and returns. I considered a static setter like `setUseSwing` to switch propagation globally. But this is a per-call decision. One caller wanting exceptions shouldn't change what `Debug`'s own wrapper sees, so a parameter is the right shape.

The interesting part is picking the action's failure out of what the reflective call throws. There are two layers of wrapping. `Method.invoke` wraps anything thrown by `SwingUtilities.invokeAndWait` in an `InvocationTargetException`. `SwingUtilities.invokeAndWait` in turn throws its own `InvocationTargetException` when the runnable fails, carrying the runnable's throwable as its target. So the action's failure is the target of an `InvocationTargetException` that is itself the target of the outer one.

Anything else is not a failure of the action. An `IllegalAccessException` or `IllegalArgumentException` thrown directly by `Method.invoke` is one such case. An outer `InvocationTargetException` whose target is an `InterruptedException` means the wait was interrupted. Another such target is the `Error` that `SwingUtilities` raises when called on the event thread, although the `isEventThread()` check should already prevent that. These keep being logged in both modes. The task doesn't ask for anything new there, and an interrupted wait isn't a void method's failure to surface anyway.

I'll put the unwrapping in a small private helper, `actionFailure(Throwable)`. It returns the inner target or null, and a null target also yields null, so it falls back to logging. A second helper, `rethrow(Throwable)`, handles the fact that a `Runnable` can only let unchecked throwables escape by normal means. It throws an `Error` or `RuntimeException` as it is. Anything else, which would have to be sneaked out, gets wrapped in a `RuntimeException` so nothing is lost. Both helpers sit next to `classForName`, the package-private utility of the class, and use its old-fashioned style: casts, no generics, the same brace and `return(...)` formatting.

The structure of the new method keeps the catch block simple. I catch the throwable into a local `failure`, and after the try decide what to do with it. If `propagate` is true and `actionFailure` finds the action's throwable, I rethrow it. Otherwise I log `failure` with the same `Debug.exception` call as today. I'm deliberately not throwing from inside the `catch(Throwable)` block. That keeps the reflective call's own failures and the action's failure clearly separated, and makes it obvious that only the latter escapes.

An example shows the difference. Take an action whose `run()` throws `new IllegalStateException("bad")`, handed over from a worker thread while Swing is available. Under the present lines, `invokeAndWait.invoke` throws an `InvocationTargetException` whose target is an `InvocationTargetException` whose target is the `IllegalStateException`. That outer exception goes to `Debug.exception`, and the caller returns normally. Under the new lines, `invokeAndWait(r)` and `invokeAndWait(r, false)` do exactly the same. `invokeAndWait(r, true)` logs nothing, and the caller sees the `IllegalStateException` with message "bad" thrown from the call, after the event thread has finished running the action.

A second example is the same action run where `setUseSwing(false)` was called. `isAvailable()` returns false, so `r.run()` is called directly and the `IllegalStateException` reaches the caller. That is true today and stays true for both values of `propagate`, since the direct branch is untouched. The new option therefore brings the reflective branch in line with the direct one rather than introducing a new kind of behaviour.

There is one more edge case in the new method. If `propagate` is true but the failure is an interruption, `actionFailure` returns null and the interruption is logged exactly as now. I'm not re-setting the thread's interrupt flag there, because the current code doesn't either and the task doesn't ask for it. The Javadoc of the new method states that interruptions and reflective failures are logged in either mode, so callers aren't surprised.

Comments need updating. The comment inside the old try block moves into the new method and now has to say that failures are logged unless `propagate` asks for the action's failure. The Javadoc of the one-argument `invokeAndWait` should say that failures of the action are logged and point to the overload. The class comment gains a sentence saying blocking calls can optionally report the action's failure. The new method needs `java.lang.reflect.InvocationTargetException`, so that import goes next to the existing `Method` import.

Nothing else in the class needs to move. `invokeLater` can't propagate anything, since the caller has already returned. `isEventThread`, `isAvailable` and `init` are used as they are. No names change, and existing callers still compile against the same one-argument signature and get the same behaviour.

A test should pin down several things. With Swing available and a worker thread calling `invokeAndWait(r, true)`, where `r` throws a `RuntimeException`, the same exception instance reaches the caller. With `r` throwing an `Error`, that `Error` reaches the caller unwrapped. With `propagate` false, or with the one-argument form, the call returns normally and nothing is thrown. With `setUseSwing(false)`, the exception reaches the caller in both modes. An interrupted wait in propagate mode must not throw. That last case is harder to arrange reliably. It can be done by blocking the event thread on a latch and interrupting the waiting caller.

@@ -1,10 +1,12 @@
 package com.dormelio.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * This class provides access to the Swing event thread utilities via reflection, so that it is safe to use where
- * Swing is not available.
+ * Swing is not available. Blocking invocations can optionally pass a failure of the invoked action back to the
+ * caller instead of only logging it.
  */
 
 public class Swing {
@@ -93,11 +95,34 @@
     /**
      * Starts the specified runner. The caller will block until the invoked code has executed on the AWT thread. This
      * method invokes Swing's invocation and wait method via reflection. If Swing is not available, or the caller is
-     * already on the AWT thread, the runnable is run from this thread.
+     * already on the AWT thread, the runnable is run from this thread. When the runnable is invoked on the AWT thread,
+     * a failure of the action is logged and not passed to the caller; use {@link #invokeAndWait(Runnable, boolean)} to
+     * have it thrown again.
      *
      * @param r the action to execute
      */
     public static void invokeAndWait(Runnable r) {
+        invokeAndWait(r, false);
+    }
+
+
+    /**
+     * Starts the specified runner and blocks until it has executed, like {@link #invokeAndWait(Runnable)}, but lets
+     * the caller choose what happens when the action itself fails on the AWT thread. If <CODE>propagate</CODE> is
+     * <CODE>true</CODE>, a runtime exception or error thrown by the action is thrown again on the calling thread once
+     * the wait is over, so that the caller can react to it. Any other throwable escaping the action is wrapped in a
+     * <CODE>RuntimeException</CODE>. If <CODE>propagate</CODE> is <CODE>false</CODE>, the failure is logged and not
+     * passed on.
+     * <P>
+     * Only failures of the action are affected. If the wait is interrupted or the reflective call itself fails, the
+     * problem is logged in either mode. If Swing is not available, or the caller is already on the AWT thread, the
+     * runnable is run from this thread and an exception thrown by it reaches the caller directly, whatever the value
+     * of <CODE>propagate</CODE>.
+     *
+     * @param r the action to execute
+     * @param propagate if <code>true</code>, throw a failure of the action on the calling thread
+     */
+    public static void invokeAndWait(Runnable r, boolean propagate) {
         Object[] args = { r };
 
         // SwingUtilities.invokeAndWait throws an Error when called on the event dispatch thread,
@@ -105,12 +130,24 @@
         if(!isAvailable() || isEventThread()) {
             r.run();
         } else {
+            Throwable failure = null;
+
             try {
-                // Failures are logged here and not passed to the caller, including an exception
-                // thrown by the action.
                 invokeAndWait.invoke(null, args);
             } catch(Throwable t) {
-                Debug.exception(swingClass == null ? (swingClass = classForName("com.dormelio.util.Swing")) : swingClass, "invokeAndWait", t, false);
+                failure = t;
+            }
+
+            if(failure != null) {
+                // Failures are logged here and not passed to the caller, unless the caller asked for
+                // an exception thrown by the action to be thrown again.
+                Throwable thrown = propagate ? actionFailure(failure) : null;
+
+                if(thrown != null) {
+                    rethrow(thrown);
+                } else {
+                    Debug.exception(swingClass == null ? (swingClass = classForName("com.dormelio.util.Swing")) : swingClass, "invokeAndWait", failure, false);
+                }
             }
         }
     }
@@ -164,4 +201,43 @@
         }
     }
 
+
+    /**
+     * Extracts the failure of the action from a throwable caught around the reflective call to Swing's invocation and
+     * wait method. The reflective call wraps whatever SwingUtilities.invokeAndWait throws, and that method in turn
+     * wraps a failure of the action in an <CODE>InvocationTargetException</CODE>.
+     *
+     * @param t the throwable caught around the reflective call
+     * @return the throwable thrown by the action, or <CODE>null</CODE> if the failure lies elsewhere
+     */
+    private static Throwable actionFailure(Throwable t) {
+        if(!(t instanceof InvocationTargetException)) {
+            return null;
+        }
+
+        Throwable thrown = ((InvocationTargetException)t).getTargetException();
+
+        // Anything else here, such as an InterruptedException, is a failure of the wait and not
+        // of the action.
+        if(!(thrown instanceof InvocationTargetException)) {
+            return null;
+        }
+
+        return(((InvocationTargetException)thrown).getTargetException());
+    }
+
+
+    // Throws the given throwable on the calling thread, wrapping it if it is neither an error nor a runtime exception
+    private static void rethrow(Throwable t) {
+        if(t instanceof Error) {
+            throw (Error)t;
+        }
+
+        if(t instanceof RuntimeException) {
+            throw (RuntimeException)t;
+        }
+
+        throw new RuntimeException(t);
+    }
+
 }
